The help range for Negative, Positive and their OrZero variants always uses "−∞" and "∞" when no bound can be derived from the value's type. Clients that expect ASCII or their own notation cannot change this. These open-end symbols should be configurable, with today's output kept as the default.

When the handler builds the help range, it passes the invalid value to the inherited getMin or getMax along with a fallback string. Those fallbacks are fixed literals: "−∞" for the Negative and NegativeOrZero lower end and "∞" for the Positive and PositiveOrZero upper end. The lower one uses the Unicode minus sign rather than an ASCII hyphen. A client that parses the range, compares it with its own strings, or renders it in a font without these glyphs has no way to get something else. The handler is created with a plain no-argument constructor in the resolver, so the only practical place for a choice like this is the handler itself.

I want a second public constructor that takes the two symbols and stores them in final fields. The existing no-argument constructor delegates to it with "−∞" and "∞", so the resolver's new NumericSignToContextInfoHandler() behaves exactly as today. I considered protected getter methods that subclasses could override, but a constructor argument is simpler for the common case and needs no subclass. I am not touching getMin or getMax in the abstract parent, because its other subclasses probably rely on their current signatures.

The two symbols stay independent rather than one "infinity" string with a derived minus. That way a caller can pick "-inf" and "inf", "min" and "max", or anything else without the handler guessing at a sign convention. The comment in the positive branch names "∞" as the fallback, so it has to be corrected to refer to the configured symbol. The range shape does not change: closed or half-closed with "0" at one end.

For a Positive violation where getMax falls back, which is probably the case for unbounded types such as BigDecimal, the default handler still gives a range from "0" to "∞". A handler built with ("-inf", "inf") gives a range from "0" to "inf". A Negative violation of the same kind gives "−∞" to "0" by default and "-inf" to "0" with the custom handler. A test should pin down both the unchanged default output and the substituted symbols on both sides.

@@ -31,6 +31,28 @@
         NegativeOrZero.class, PositiveOrZero.class
     );
 
+    private final String negativeInfinity;
+    private final String positiveInfinity;
+
+    /**
+     * Creates a handler that uses "−∞" and "∞" as the open ends of the help range.
+     */
+    public NumericSignToContextInfoHandler() {
+        this("−∞", "∞");
+    }
+
+    /**
+     * Creates a handler with custom symbols for the open ends of the help range, used when the
+     * bound cannot be derived from the type of the invalid value.
+     *
+     * @param negativeInfinity Symbol for the lower end of Negative and NegativeOrZero ranges.
+     * @param positiveInfinity Symbol for the upper end of Positive and PositiveOrZero ranges.
+     */
+    public NumericSignToContextInfoHandler(String negativeInfinity, String positiveInfinity) {
+        this.negativeInfinity = negativeInfinity;
+        this.positiveInfinity = positiveInfinity;
+    }
+
     @Override
     public Set<Class<?>> supportedCodes() {
         return SUPPORTED_CODES;
@@ -49,14 +71,15 @@
         // NegativeOrZero, which therefore gets a closed range ending at "0"; Negative gets the
         // left-closed form.
         if (annotationType.equals(Negative.class) || annotationType.equals(NegativeOrZero.class)) {
-            var min = getMin(constraintViolation.getInvalidValue(), "−∞");
+            var min = getMin(constraintViolation.getInvalidValue(), negativeInfinity);
             contextValue = annotationType.equals(NegativeOrZero.class)
             ? ContextValue.rangeClosed(min, "0")
             : ContextValue.rangeLeftClosed(min, "0");
         } else {
             // Positive and PositiveOrZero land here; the upper end comes from the invalid value's
-            // type, falling back to "∞". Positive excludes 0, so its range is right-closed.
-            var max = getMax(constraintViolation.getInvalidValue(), "∞");
+            // type, falling back to the configured positive infinity symbol ("∞" by default).
+            // Positive excludes 0, so its range is right-closed.
+            var max = getMax(constraintViolation.getInvalidValue(), positiveInfinity);
             contextValue = annotationType.equals(PositiveOrZero.class)
             ? ContextValue.rangeClosed("0", max)
             : ContextValue.rangeRightClosed("0", max);
